When a request starts without a network connection, the page switches to the no-network error page and stays there. Nothing notices when the connection comes back, so the user is stuck on the error page until they leave and come back, or some other action reloads the data. Pages should be able to choose to reload on their own as soon as the network returns while that page is showing. Pages that do not choose this must behave exactly as they do now. Nothing may be left listening after the page is gone.

In the base activity, the loadState observer handles STATE_START by checking isNetworkConnected. When that returns false, it calls showState(ErrorState.class, STATE_START) and stops there. No code watches connectivity after that point. In this class, the only thing that can leave the error page is a new loadState value, and nothing here posts one. The page that offers a way to reload is refreshOnResume, which runs from onResume. So with the default behaviour, a user who turns Wi-Fi back on while looking at the error page sees nothing happen until the activity is paused and resumed.

I want an opt-in way to reload when the network returns. It has to be opt-in. Pages subclass this activity widely, and several override refreshOnResume with their own logic; one of them calls super.refreshOnResume(). If every page suddenly reloaded on reconnect, some would send requests they never planned to send. So I add a protected isRetryOnReconnect() that returns false by default. Pages that do not override it get exactly today's behaviour.

The hook that runs when the network returns is a second protected method, onNetworkReconnected(). By default it calls refreshOnResume(). I picked that default because it is already the method pages use for "reload what this page shows". A page that turns retrying on gets a sensible reload without writing more code. A page that needs something narrower, such as repeating only the request that failed, can override the hook instead.

To detect the reconnect, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It exists only while the page is actually waiting, that is, while the no-network page is up after STATE_START. The file already uses ConnectivityManager and isNetworkConnected, so this adds no new dependency, and the receiver reuses the same check to decide whether the network is really usable. I considered the newer network-callback API, but it would bring a different style of check next to isNetworkConnected, and the two could disagree. A broadcast followed by the same isNetworkConnected call keeps one definition of "connected". The new imports are BroadcastReceiver, Intent, IntentFilter and Lifecycle. All of them come from the platform and the architecture library the file already imports from.

Registration happens inside the observer's STATE_START branch, right after showState, and only when isRetryOnReconnect() is true. I deliberately do not put it inside showState. The comment on showState says subclasses that do not want a state page override it to do nothing, and such a page should still be able to retry. Putting the trigger in the observer ties it to the state string rather than to how the page draws that state.

Stopping has to happen in three situations. The first is when the network comes back. The second is when any other state replaces the error page. The third is when the activity is destroyed. For the second, the observer calls stopWaitingForNetwork() for every non-empty state except STATE_START. This comes after the existing early return for empty values, so null or empty still leave everything untouched, as the comment there promises. I leave STATE_START itself out of this. A second STATE_START while the network is still down should keep waiting, and startWaitingForNetwork returns early when a receiver already exists, so no duplicate registration happens. For the third, a new onDestroy override unregisters before calling super.onDestroy(), so no receiver outlives the activity.

The receiver guards itself with isNetworkConnected, checked against the activity. Registering for connectivity changes may deliver the last connectivity broadcast right away. At that moment the network is normally still down, since we only got here because isNetworkConnected was false. The guard simply ignores such deliveries. If the network did come up in the gap between the check and the registration, the immediate delivery fires the retry, which is the right outcome.

On a real reconnect, the receiver first unregisters itself through stopWaitingForNetwork(), so a burst of connectivity broadcasts leads to at most one retry. After that it calls onNetworkReconnected() only if the lifecycle is at least RESUMED. This matters for double loading. If the network returns while the page is in the background, onResume will run refreshOnResume anyway when the user comes back. Calling the hook from the background as well would reload twice. Skipping it there means that with the default hook, a background reconnect leads to exactly one reload, on the next resume.

Here is a concrete case. A page has opted in, and its viewModel posts "1" while offline. Today the observer shows the ErrorState page, and that is the end of it. With the new code the observer shows the same ErrorState page and then registers the receiver. When Wi-Fi comes up while the page is in front, isNetworkConnected turns true, the receiver unregisters, and refreshOnResume() runs. The page's own requests then post "3" and "4" as usual, so the loading page appears and then the content. For a page that has not opted in, the same "1" gives the ErrorState page and no receiver, which is identical to today.

A second case: a page is waiting, and its viewModel posts "4" because some cached data arrived. The observer first calls stopWaitingForNetwork(), which unregisters the receiver, and then showContent(). A reconnect afterwards does nothing, which is right because the page is no longer showing the error page. A "401:Token expired" message behaves the same way: waiting stops, then content is shown and the toast reads "Token expired", exactly as before.

Edge cases I checked. stopWaitingForNetwork() is safe when nothing is registered, because it checks for null, so calling it for every state and from onDestroy never throws an unregister error. The receiver field is private, so subclasses cannot unbalance it. The fragment base class reuses isNetworkConnected and the state constants. Neither of those changes, so the fragment keeps compiling and behaving as it does now. Adding retry there would be a separate piece of work.

I leave getErrorCode, getErrorMessage, showError and getFilePart untouched. The public constants, the protected observer field and every existing overridable method keep their signatures. The new onDestroy calls super, so whatever the parent activity does on destroy still happens. I also update the comment in the STATE_START branch, which currently says the page simply stays as it is. It is still true that nothing changes when the network is up. The new lines only describe what happens on the offline path when retrying is enabled.

A test should pin down a few things. With isRetryOnReconnect() false, a "1" while offline registers no receiver. With it true, a "1" while offline followed by a connectivity change to connected calls onNetworkReconnected exactly once while resumed, and not at all while paused. A "4" arriving during the wait unregisters the receiver, so a later reconnect triggers nothing. Destroying the activity while waiting leaves no registered receiver. Finally, two "1" values in a row register only one receiver.

@@ -8,9 +8,13 @@
  */
 package com.lorvinix.base;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
     protected T viewModel;
 
     /**
+     * 无网络错误页显示时监听网络恢复，只在 {@link #isRetryOnReconnect()} 为 true 时注册
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * setContentView 之前创建 ViewModel
      */
     @Override
@@ -85,6 +94,13 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         refreshOnResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page destroyed while waiting for the network leaves no receiver behind.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -146,6 +162,20 @@
     protected void refreshOnResume() {
     }
 
+    /**
+     * 无网络错误页显示后，网络恢复时是否自动重新请求，默认不重试
+     */
+    protected boolean isRetryOnReconnect() {
+        return false;
+    }
+
+    /**
+     * 无网络错误页显示中网络恢复时调用（需要 isRetryOnReconnect 返回 true），默认调用 refreshOnResume
+     */
+    protected void onNetworkReconnected() {
+        refreshOnResume();
+    }
+
     protected Observer<String> observer = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String state) {
@@ -153,15 +183,24 @@
             if (TextUtils.isEmpty(state)) {
                 return;
             }
+            // Any state other than STATE_START replaces the no-network page, so the page stops
+            // waiting for the network to come back.
+            if (!STATE_START.equals(state)) {
+                stopWaitingForNetwork();
+            }
             switch (state) {
                 case STATE_LOADING:
                     showLoadingState();
                     break;
                 case STATE_START:
                     // When the network is up, STATE_START changes nothing, and the page stays as
-                    // it is until a later state arrives.
+                    // it is until a later state arrives. Without a network the error page is
+                    // shown, and pages that retry on reconnect start waiting for the network.
                     if (!isNetworkConnected(AbsLifecycleActivity.this)) {
                         showState(ErrorState.class, STATE_START);
+                        if (isRetryOnReconnect()) {
+                            startWaitingForNetwork();
+                        }
                     }
                     break;
                 case STATE_ERROR:
@@ -188,6 +227,42 @@
         // With no active network, getActiveNetworkInfo gives null, so the result is false.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 开始监听网络恢复，已在监听时不重复注册
+     */
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering may deliver the last connectivity broadcast at once; it is ignored
+                // while the network is still down.
+                if (!isNetworkConnected(AbsLifecycleActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                // In the background nothing is called here: the next onResume runs
+                // refreshOnResume anyway, so the page does not load twice.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    onNetworkReconnected();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络恢复，没有在监听时什么也不做
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
